Every page change on the tab strip restyles all tabs, although only the tab being left and the tab being entered look different. With an adapter that supplies its own tab views, each swipe asks for a new view for every tab and swaps it in, and so does every text or background setter. That is wasted work just as the page settles. A page change or style setter should touch only the tabs and properties it affects. Supplied views for other tabs then stay as they are until notifyDataSetChanged is called. The strip should look the same as today.

The page listener stores the new position and then calls updateTabStyles, which walks every child of tabsContainer. For each tab it sets a background, and then either asks the adapter for a view or sets text size, colour and typeface. The only input that differs between tabs is whether the index equals currentPosition, so a page change can alter the result for two indexes at most: the old position and the new one.

The cost is uneven. For a text tab, reapplying the same size, colour and typeface is fairly cheap, because the platform widget probably ignores most values that have not changed. For a tab supplied by a CustomTabProvider it is not cheap. The code calls getSelectTabView or getDisSelectTabView with null as the second argument, so there is nothing to reuse, then empties the frame and adds the new child. The provider most likely inflates a layout each time, and every swapped child also forces a layout pass.

Take a provider strip with eight tabs moving from page 2 to page 3. Under the present lines the loop makes eight provider calls, one for the selected view and seven for unselected ones, and replaces eight children. Six of those calls rebuild a view that is meant to look exactly like the one it displaces. Under the new lines only indexes 2 and 3 are restyled: one unselected view, one selected view, two children replaced.

The timing makes this worth fixing. onPageSelected runs while the pager is still settling and just before the strip starts its own smoothScrollTo, so view creation there competes with two animations on the main thread. The waste also grows with the number of tabs, while the useful work stays constant.

The setters share the problem. Each of them ends in the same full restyle, even though a text colour means nothing to a provider's view. Screens configure the strip with a run of such calls, setting text colour, text size, typeface and backgrounds one after another. If those calls come after the pager is attached, an eight-tab provider strip pays eight provider calls for setTextColor alone and gets nothing for them. Under the new lines that call makes none.

I therefore split the styling of a tab into its three independent parts: background, text, and the provider's content. Each part becomes a small method that takes a tab index. updateTabStyle applies all three to one tab, and updateTabStyles remains as the loop over all tabs, which is what freshly built tabs need. The listener restyles the previous and the new index, and each setter calls only the part it influences.

Some setters can be narrower still. selectedTabBackground is read only for the selected tab, selectedTextColor likewise, and sameTabTypeface matters only in an expression that begins with selected. Those three setters need to touch just the tab at currentPosition. Text size, typeface, the normal text colour and the normal background still go through every tab, because unselected tabs read them.

The other option the code suggests is to keep the full loop and cache both provider views per tab. I decide against it. It would hold two view trees for each tab, it would need rules for when a cached view is stale, and it would still visit tabs that have no reason to change. Passing the old child as the second argument is also tempting, but the selected and unselected views may have different layouts, and a provider that has only ever received null may not cope with anything else.

Order matters slightly in the listener. currentPosition has to be assigned before either tab is restyled, since the helpers compare against it, so I keep the old value in a local first. The tab being left is then restyled before the one being entered. If a provider hands out one shared selected view, its old frame releases it before the new frame adds it, whichever direction the user moves. With the present loop, moving backwards reaches the new tab first, while that view still has a parent.

The previous index may have no tab. If the page count shrinks and the tabs are rebuilt while currentPosition is still 5, a strip of three tabs has none styled as selected. When page 1 is then selected, the call for index 5 must do nothing and the call for index 1 must mark that tab. getChildAt returns null outside its range, so the helpers tolerate that: the background and provider parts return early, and the instanceof test in the text part is false for null. If the reported position equals the stored one, no tab's state differs and I skip restyling, while scrolling and redrawing still happen.

This relies on one invariant: between events, every tab is already styled for the current fields and currentPosition. Building the tabs establishes it through updateTabStyles. The listener preserves it by restyling both tabs whose selected state flips, and each setter preserves it by covering every tab that reads its field. A new style field would have to follow the same rule.

One effect is noticeable to a caller. Today a provider whose views depend on outside state, such as a badge count, has all its tabs refreshed as a side effect of any page change or style setter. The same goes for replacing the pager's adapter without telling the strip. Afterwards, the tabs that are not involved keep the view they have until notifyDataSetChanged rebuilds them. That method is the natural way to ask for fresh content, but whether any existing provider leans on the side effect still has to be checked.

Text strips should look the same. With three text tabs, page 0 selected and default colours, moving to page 2 today gives tab 0 the colour 0xFF666666 with the normal typeface, writes the same values to tab 1 again, and gives tab 2 the colour 0xFF06C1AE in bold. The new lines give tabs 0 and 2 those same values and leave tab 1 alone, since it already has them.

A test should use an adapter that implements the provider interface and records its calls. Moving from 2 to 3 should record exactly one unselected request for 2 and one selected request for 3, and calling any text or background setter should record none. On a text strip, each setter should still give the same colours, sizes and backgrounds on selected and unselected tabs as before, including after a page change. A last case should shrink the page count below the stored position, rebuild, and then select a valid page. The header comment says that a page change restyles all tabs, so it has to change as well.

@@ -3,8 +3,9 @@
  * listener, records the current page and builds the tabs through notifyDataSetChanged. Each tab is
  * a text view with the page title, or, when the adapter implements the custom tab provider, a
  * frame that updateTabStyles fills with the provider's selected or unselected view. A page change
- * updates currentPosition, restyles all tabs, scrolls the selected tab toward the center and
- * redraws. onDraw paints dividers between tabs and an indicator bar under the current tab.
+ * updates currentPosition, restyles only the tab that was left and the tab that was entered,
+ * scrolls the selected tab toward the center and redraws. onDraw paints dividers between tabs and
+ * an indicator bar under the current tab.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -98,8 +99,14 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int previous = currentPosition;
                 currentPosition = position;
-                updateTabStyles();
+                // Only these two tabs change their selected state. The tab being left goes first,
+                // so that it lets go of its selected view before the new tab asks for one.
+                if (previous != position) {
+                    updateTabStyle(previous);
+                    updateTabStyle(position);
+                }
                 View tab = tabsContainer.getChildAt(position);
                 if (tab != null) {
                     // Centers the tab. For example, a 100 px tab at left 500 in a 400 px strip
@@ -154,31 +161,75 @@
         updateTabStyles();
     }
 
+    /**
+     * Styles every tab completely; meant for freshly built tabs.
+     */
     private void updateTabStyles() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            updateTabStyle(i);
+        }
+    }
+
+    /**
+     * Styles one tab completely. Like the helpers below, it ignores an index without a tab, since
+     * currentPosition can lie past the last tab.
+     */
+    private void updateTabStyle(int index) {
+        updateTabBackground(index);
+        updateTabText(index);
+        updateCustomTab(index);
+    }
+
+    private void updateTabBackground(int index) {
+        View tab = tabsContainer.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        boolean selected = index == currentPosition;
+        // With both background ids 0, setBackgroundResource(0) clears any background.
+        int background = selected && selectedTabBackground != 0 ? selectedTabBackground : tabBackground;
+        tab.setBackgroundResource(background);
+    }
+
+    private void updateTabTexts() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            updateTabText(i);
+        }
+    }
+
+    /**
+     * Applies size, color and typeface to a text tab; a provider's tab is left alone.
+     */
+    private void updateTabText(int index) {
+        View tab = tabsContainer.getChildAt(index);
+        if (tab instanceof TextView) {
+            boolean selected = index == currentPosition;
+            TextView text = (TextView) tab;
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            text.setTextColor(selected ? selectedTextColor : textColor);
+            // A null typeface uses the default family in the given style.
+            text.setTypeface(typeface, selected && !sameTabTypeface ? Typeface.BOLD : typefaceStyle);
+        }
+    }
+
+    /**
+     * Fills a provider's tab. This is the costly part of styling, so it runs only when the tab is
+     * built or its selected state changes.
+     */
+    private void updateCustomTab(int index) {
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View tab = tabsContainer.getChildAt(i);
-            boolean selected = i == currentPosition;
-            // With both background ids 0, setBackgroundResource(0) clears any background.
-            int background = selected && selectedTabBackground != 0 ? selectedTabBackground : tabBackground;
-            tab.setBackgroundResource(background);
-            if (adapter instanceof CustomPagerSlidingTabStrip.CustomTabProvider) {
-                CustomPagerSlidingTabStrip.CustomTabProvider provider = (CustomPagerSlidingTabStrip.CustomTabProvider) adapter;
-                android.widget.FrameLayout frame = (android.widget.FrameLayout) tab;
-                // The provider's view is requested again on every restyle, with no view to reuse,
-                // and replaces the frame's previous child.
-                View content = selected ? provider.getSelectTabView(i, null) : provider.getDisSelectTabView(i, null);
-                frame.removeAllViews();
-                frame.addView(content, new android.widget.FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            } else if (tab instanceof TextView) {
-                TextView text = (TextView) tab;
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                text.setTextColor(selected ? selectedTextColor : textColor);
-                // A null typeface uses the default family in the given style.
-                text.setTypeface(typeface, selected && !sameTabTypeface ? Typeface.BOLD : typefaceStyle);
-            }
-        }
+        View tab = tabsContainer.getChildAt(index);
+        if (tab == null || !(adapter instanceof CustomPagerSlidingTabStrip.CustomTabProvider)) {
+            return;
+        }
+        CustomPagerSlidingTabStrip.CustomTabProvider provider = (CustomPagerSlidingTabStrip.CustomTabProvider) adapter;
+        android.widget.FrameLayout frame = (android.widget.FrameLayout) tab;
+        // The provider gets no view to reuse; its new view replaces the frame's previous child.
+        View content = index == currentPosition
+                ? provider.getSelectTabView(index, null) : provider.getDisSelectTabView(index, null);
+        frame.removeAllViews();
+        frame.addView(content, new android.widget.FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -239,12 +290,12 @@
 
     public void setTextSize(int textSizePx) {
         textSize = textSizePx;
-        updateTabStyles();
+        updateTabTexts();
     }
 
     public void setTextColor(int color) {
         textColor = color;
-        updateTabStyles();
+        updateTabTexts();
     }
 
     public void setTextColorResource(int resId) {
@@ -253,7 +304,7 @@
 
     public void setSelectedTextColor(int color) {
         selectedTextColor = color;
-        updateTabStyles();
+        updateTabText(currentPosition);
     }
 
     public void setSelectedTextColorResource(int resId) {
@@ -263,13 +314,13 @@
     public void setTypeface(Typeface typeface, int style) {
         this.typeface = typeface;
         this.typefaceStyle = style;
-        updateTabStyles();
+        updateTabTexts();
     }
 
     /** 选中的标签与其他标签用相同字体（不加粗） */
     public void setSameTabTypeface(boolean same) {
         sameTabTypeface = same;
-        updateTabStyles();
+        updateTabText(currentPosition);
     }
 
     /**
@@ -277,11 +328,13 @@
      */
     public void setTabBackground(int resId) {
         tabBackground = resId;
-        updateTabStyles();
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            updateTabBackground(i);
+        }
     }
 
     public void setSelectedTabBackground(int resId) {
         selectedTabBackground = resId;
-        updateTabStyles();
+        updateTabBackground(currentPosition);
     }
 }
